Make the rematch button in the werewolf room safe between leaving the old game and entering the new one. Today a second tap in that gap starts the whole sequence again, against a game that has already been left. If the player closes the screen during the short pause before the join, the join still goes ahead and puts them in a room they walked away from. If the user setting forbids playing, they stay on an emptied board with no game behind it. Repeat taps should do nothing, a closed screen should never start a join, and a forbidden rematch should close the screen.

The rematch is a chain with gaps in it. onRematchClick resets the members, clears the presenter's board, calls WerewolfManager.leaveGame() and then posts joinRoom with a 200 ms delay. joinRoom starts the join and registers 40290001, and the answer arrives some time later in onRejoinResult. Between the tap and that answer the screen has no game of its own, yet nothing records that a rematch is in progress. All three problems come from that.

Take two taps 100 ms apart. Under the present lines the first tap leaves the game, and the second calls getGame().resetAllMembers(true) straight away. After leaveGame() the current game is probably null, so that call most likely throws. If a game object does survive, the result is hardly better: leaveGame() runs a second time, and a second joinRoom fires at 300 ms, behind the one at 200 ms. With the new lines the second tap finds rematchPending set and returns before touching the game, so there is one leave and one joinRoom.

Next, take a tap at 0 ms followed by the player leaving the screen at 100 ms. The posted call is not tied to the screen's lifetime, so at 200 ms joinRoom still runs. With the setting allowing play and no game running, it calls joinRoomGame for a screen that is already closing. The new lines check isFinishing() and isDestroyed() first and return. I want both: the first covers an ordinary exit, the second covers an activity the system has destroyed without finish() being called. Nothing needs leaving at that point, because onRematchClick has already done it.

The third case is the setting. When UserSettings.isWerewolfCanPlay12() is false, the present joinRoom falls through silently, although the old game has been left and the board cleared. The player sees an empty room that belongs to nothing. I considered testing the setting in onRematchClick before leaving, but then the button would simply appear dead. Closing the screen matches what onRejoinResult does when the join fails, and it is the same situation: the old game is gone and there is no new one. leaveGame() has already run, so finish() is enough.

For the repeated taps I prefer a flag to disabling the button view. The state belongs to the whole chain, not to one widget, and the presenter may well redraw its views when the board is reset. Cancelling the earlier posted call on a second tap would not help either, because the second tap does its damage before it posts anything. Shortening the delay only narrows the gap, and the wait for the join answer would remain.

The flag has to be released in the right places. If a game is already running, joinRoom opens it and no join result is awaited, so the flag is cleared there; otherwise the button could stay dead on a reused screen. On a successful answer it is cleared just before onInitData(), so the next finished game can be rematched. On a failed answer I leave it set on purpose: the screen is closing with no game, and a late tap should still be ignored. If an answer never arrives, the button stays inert, which is better than acting on a game that has been left.

I keep the order of joinRoomGame and registerMessages as it is, along with the arguments and the 200 ms delay. I also leave alone a player who exits after the join request has gone out. Whether leaving cancels a request in flight is for the manager to decide and still has to be checked there.

Tests should pin down four things. Two quick taps give one leaveGame() and one joinRoomGame call. Finishing the screen before the delay expires gives no join. A forbidding setting ends with the screen finishing and no join. After an answer with arg1 equal to 0, a fresh tap starts a new rematch, which shows that the flag is released.

@@ -71,6 +71,12 @@
 public class WerewolfUI extends MvpActivity<WerewolfPresenter> implements OnRefreshListener {
 
     /**
+     * True from a rematch click until the new room is ready. The old game has been left during
+     * that time, so further rematch clicks are ignored.
+     */
+    private boolean rematchPending;
+
+    /**
      * Dialog click callback for the death-exit prompt in confirmExit. Its parameters are unused
      * and exist only to match the dialog listener signature.
      */
@@ -129,17 +135,27 @@
     }
 
     private void joinRoom() {
-        // Does nothing unless the user setting allows it. If no game is running, it joins and
-        // registers 40290001 so the result reaches onRejoinResult, which removes that registration
-        // again.
-        if (UserSettings.isWerewolfCanPlay12()) {
-            if (WerewolfManager.isGameRunning()) {
-                WerewolfManager.openWerewolfActivity();
-            } else {
-                WerewolfManager.joinRoomGame(this, 5, 0, "");
-                registerMessages(new int[]{40290001});
-            }
-        }
+        // The user can leave the screen during the delay before this runs. A closed screen must
+        // not join a new room.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The old game has already been left. When the user setting forbids playing, there is
+        // nothing left to show, so the screen closes as it does after a failed rejoin.
+        if (!UserSettings.isWerewolfCanPlay12()) {
+            finish();
+            return;
+        }
+        if (WerewolfManager.isGameRunning()) {
+            // No join result is awaited here, so the rematch ends at this point.
+            rematchPending = false;
+            WerewolfManager.openWerewolfActivity();
+            return;
+        }
+        // Joins and registers 40290001 so the result reaches onRejoinResult, which removes that
+        // registration again.
+        WerewolfManager.joinRoomGame(this, 5, 0, "");
+        registerMessages(new int[]{40290001});
     }
 
     private void onPhaseUpdate(Message message) {
@@ -466,6 +482,12 @@
      * a new room.
      */
     private void onRematchClick(View view) {
+        // A rematch already under way has left the old game, so a repeated click has nothing to
+        // reset.
+        if (rematchPending) {
+            return;
+        }
+        rematchPending = true;
         // Clears member state and the presenter's board before leaving the game. The rejoin runs
         // 200 ms later on the handler.
         getGame().resetAllMembers(true);
@@ -617,9 +639,11 @@
         unregisterMessages(40290001);
 
         if (message.arg1 != 0) {
+            // rematchPending stays set, because the closing screen has no game to rematch from.
             WerewolfManager.leaveGame();
             finish();
         } else {
+            rematchPending = false;
             // On success, the screen is rebuilt for the new room through onInitData.
             onInitData();
         }
